The text-entry screen does not cope with awkward launch arguments. It crashes when no starting text is supplied, or when its launch extras lack the input arguments. The minimum length only affects the title button after the first keystroke, and leaving with back still returns text that is too short or too long as a valid result. A minimum above the maximum can never be satisfied.

Make the screen open safely in these cases, have the button reflect the starting text, and report cancelled for text outside the limits, so callers never receive a value they ruled out.

The screen takes its whole behaviour from one InputArgments object: starting value, line count, minimum and maximum length. It works when that object is present and consistent and the starting value already fits the limits. When any of those assumptions fails, the screen either crashes or hands back text that its own limits forbid. I treat these as one problem, because the cause is the same each time: the arguments are trusted at the point of use.

The first failure is a missing starting value. initView passes inputArgments.getValue() straight to displayInputState, which calls s.length() in both of its branches. A caller that has nothing to prefill, and so leaves the value null, gets a NullPointerException before the screen appears. Having no starting text is an ordinary request for an input box, so the counter should simply read zero: "0/500" with a maximum of 500, or "0" with no maximum.

The second failure sits in initVariable. It falls back to a fresh InputArgments only when the bundle itself is null. A bundle that exists but holds nothing under "arg0" leaves the field null, and the first use in initView fails. I want the same defaults in both situations. I read into a local variable first and then assign the field exactly once, so the field is still overwritten on every call, as it is now, and nothing a subclass may have put there earlier survives by accident.

The third weakness is the minimum length. Today the only place that compares a length with getMinLength() is onTextChanged, and that runs only when the watcher reports a change. The starting text is in place before the watcher is attached, so nobody judges it. Take a starting value of "同" with a minimum of 2 and a maximum of 5: the screen opens with the counter at "1/5", and nothing here disables the title button, although typing and deleting a character would.

The same minimum is also ignored on the way out. onSetResult looks only at whether the text differs from the starting value. With "abc" as the starting value and a minimum of 2, cutting the text to "a" and pressing back gives RESULT_OK with "a" under VALUE_KEY, while the title button is disabled for that very text. Under the new condition the change is still noticed, but the length check fails and the caller gets RESULT_CANCELED. Shortening it to "ab" instead gives RESULT_OK, as before.

I considered keeping the user on the screen when back is pressed with text that is too short. I prefer cancelling. Back already means "nothing to report" when the text is unchanged, callers already have to handle RESULT_CANCELED, and trapping the user would need a message this screen does not have. The cost is that a too-short draft is dropped, which is acceptable for a value the caller has declared unusable.

The maximum has a quieter gap. The length filter is installed after the starting text, so it limits typing but not what was already there. With a starting value of eight characters and a maximum of 5, the counter reads "8/5". Deleting one character leaves seven, onTextChanged enables the button because seven is above the minimum, and back returns seven characters as RESULT_OK. With the upper bound included in the check, the button stays disabled and the result stays cancelled until five or fewer remain.

Installing the filter before the text would look like a simpler cure, but it would cut the starting value silently. The shortened text would then differ from the original, so merely opening the screen and pressing back would return RESULT_OK with data the user never chose to lose. I keep the order and let the counter show the excess. One limit remains: when Android recreates the screen it probably restores the saved text through the filters, so an overlong value could still be cut there. That happens today as well and I leave it alone.

Enforcing limits on the result makes contradictory limits more serious. With a minimum of 10 and a maximum of 5, the filter stops typing at five characters, so the button never becomes enabled today, though back still returns the text. If I applied both numbers literally, every result from such a screen would be cancelled. So the effective minimum is lowered to the maximum when the maximum is positive and smaller, and five characters are then accepted. A maximum of 0 or less still means no limit and leaves the minimum untouched.

All these decisions go through one private check, isLengthAllowed, used by the title button at start, by the button while typing and by the result. Keeping three separate comparisons would invite the very mismatch that exists now between the button and the returned value. The null handling is likewise one small helper. I apply it to both sides of the comparison in onSetResult, so that a missing starting value and an empty box count as equal; otherwise leaving an untouched empty screen could come back as RESULT_OK with empty text.

For the starting state of the button I use onStart rather than initView. Two screens extend this one and call super.initView(), and they probably set up their title button after that call, which could undo anything done earlier. By onStart that work should be finished. I only ever disable there and never enable, so a button that a subclass has turned off for its own reasons is not switched back on when the user returns from the background. Typing continues to drive the button in both directions through onTextChanged.

The effect on those subclasses has to be thought through. One of them overrides onSetResult, so its own rule for the result stands. What both can notice is the button: if they set a minimum and open with text shorter than it, the button now starts disabled. That is the wanted outcome, and with the default minimum of 0 and text within the maximum nothing changes. The new helpers are private and the signatures of the protected methods stay as they are, so both should compile untouched.

One thing still has to be checked: whether ViewUtils.getTextOf trims or otherwise alters the text. The button judges the raw content of the field, while the result judges getInputValue(), because that is the string actually handed back. If the two differed, trailing spaces could satisfy the button but not the result. Judging the returned string is right in either case, since it is what the caller receives.

Tests should pin down each boundary. Opening without a value, and opening with a bundle that lacks "arg0", must not crash, and back on the untouched screen must give RESULT_CANCELED. Starting from "同" with limits 2 and 5, the button must be disabled at once, and entering "新的签名", which is four characters, must still return RESULT_OK with that text. Lengths exactly equal to the minimum and the maximum must be accepted, one below and one above rejected. An overlong starting value must remain whole on opening, and a minimum of 10 with a maximum of 5 must accept five characters.

@@ -2,9 +2,13 @@
  * Text-entry screen driven by an InputArgments object that arrives under "arg0". initVariable
  * reads the arguments, and initView then applies the title, starting text, hint, line count and
  * length filter. An InputTextWatcher that is given this activity is attached, and onTextChanged
- * updates the counter and enables the title button once the minimum length is met. On back, the
- * result is RESULT_OK with the text under "text" if it differs from the starting value, and
- * RESULT_CANCELED otherwise.
+ * updates the counter and enables the title button while the text length is within the limits.
+ * onStart disables the button when the text already present is outside them. On back, the result
+ * is RESULT_OK with the text under "text" if it differs from the starting value and its length is
+ * within the limits, and RESULT_CANCELED otherwise.
+ *
+ * Missing arguments fall back to the defaults, a missing starting value counts as empty text, and
+ * a minimum above a positive maximum is lowered to that maximum.
  */
 package com.dalbemex.tqapp.ui.page;
 
@@ -43,11 +47,13 @@
     private void displayInputState(CharSequence s) {
         // With a maximum of 500 and 12 characters typed, the label reads "12/500". A maximum of 0
         // or less shows only the count.
+        // A missing starting value counts as empty text, so the label then reads "0/500".
+        int length = nullToEmpty(s).length();
         if (inputArgments.getMaxLength() > 0) {
             ViewUtils.setFormattedString(textLength, "%s/%s",
-                    s.length(), inputArgments.getMaxLength());
+                    length, inputArgments.getMaxLength());
         } else {
-            ViewUtils.setFormattedString(textLength, "%s", s.length());
+            ViewUtils.setFormattedString(textLength, "%s", length);
         }
 
     }
@@ -97,12 +103,17 @@
 	protected void initVariable(Context context) {
 	    super.initVariable(context);
         Bundle bundle = getArguments();
+        InputArgments arg = null;
         if (bundle != null) {
-            // With no bundle, the defaults apply: no title, a single line and a maximum of 1024.
-            inputArgments = bundle.getParcelable("arg0");
-        } else {
-            inputArgments = new InputArgments();
-        }
+            // Still null when the bundle holds other extras but nothing under "arg0".
+            arg = bundle.getParcelable("arg0");
+        }
+        if (arg == null) {
+            // With no bundle, or no arguments in it, the defaults apply: no title, a single line
+            // and a maximum of 1024.
+            arg = new InputArgments();
+        }
+        inputArgments = arg;
 	}
 
 	@Override
@@ -128,7 +139,9 @@
         // Sets the counter from the starting value before the user types anything.
         displayInputState(inputArgments.getValue());
         if (inputArgments.getMaxLength() > 0) {
-            // A length filter is added only for a positive maximum, so 0 means no limit.
+            // A length filter is added only for a positive maximum, so 0 means no limit. It comes
+            // after the starting text on purpose: a starting value of 8 characters with a maximum
+            // of 5 is shown whole, and the user has to shorten it before it is accepted.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputArgments.getMaxLength())});
         }
         editText.addTextChangedListener(new InputTextWatcher(this));
@@ -141,6 +154,13 @@
 
         // Requests focus on every start, including a return from the background.
         ViewUtils.requestFocusIfNot(editText);
+
+        // The watcher reports only later changes, so the text already present is checked here,
+        // once initView has finished in subclasses too. The button is only ever disabled at this
+        // point, so one that was turned off for another reason is not turned on again.
+        if (!isLengthAllowed(editText.getText())) {
+            ViewUtils.setEnabledState(getTitleButton(), false);
+        }
     }
 
     @Override
@@ -165,6 +185,41 @@
         return false;
     }
 
+    /**
+     * 空值按空文本处理
+     */
+    private static CharSequence nullToEmpty(CharSequence s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 实际生效的最小字数
+     */
+    private int getEffectiveMinLength() {
+        int minLength = inputArgments.getMinLength();
+        int maxLength = inputArgments.getMaxLength();
+        // A minimum of 10 with a maximum of 5 could never be met, because the length filter stops
+        // typing at 5. The minimum is then taken as 5. A maximum of 0 or less is no limit.
+        if (maxLength > 0 && minLength > maxLength) {
+            return maxLength;
+        }
+        return minLength;
+    }
+
+    /**
+     * 字数是否在允许范围内
+     */
+    private boolean isLengthAllowed(CharSequence s) {
+        int length = nullToEmpty(s).length();
+        if (length < getEffectiveMinLength()) {
+            return false;
+        }
+        // The upper bound matters for a starting value that was too long from the beginning,
+        // since the length filter only limits what is typed afterwards.
+        int maxLength = inputArgments.getMaxLength();
+        return maxLength <= 0 || length <= maxLength;
+    }
+
     protected String getInputValue() {
         return ViewUtils.getTextOf(editText);
     }
@@ -175,9 +230,13 @@
     protected void onSetResult() {
         String value = getInputValue();
         Intent data = new Intent();
-        // TextUtils.equals treats two nulls as equal. For example, a starting value "abc" left
-        // unchanged gives RESULT_CANCELED, while "abcd" gives RESULT_OK with "abcd".
-        if (!TextUtils.equals(value, inputArgments.getValue())) {
+        // A missing starting value and an empty box count as equal. For example, a starting value
+        // "abc" left unchanged gives RESULT_CANCELED, while "abcd" gives RESULT_OK with "abcd".
+        boolean changed = !TextUtils.equals(nullToEmpty(value),
+                nullToEmpty(inputArgments.getValue()));
+        // Changed text outside the limits is not reported either: with a minimum of 2, "a" gives
+        // RESULT_CANCELED.
+        if (changed && isLengthAllowed(value)) {
             data.putExtra(VALUE_KEY, value);
             setResult(Activity.RESULT_OK, data);
         } else {
@@ -187,8 +246,9 @@
 
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         displayInputState(s);
-        // The title button is enabled only when the length is at or above the minimum; with the
-        // default minimum of 0 it is always enabled.
-        ViewUtils.setEnabledState(getTitleButton(), s.length() >= inputArgments.getMinLength());
+        // The title button is enabled only when the length is within the limits, the same rule
+        // that onSetResult applies. With the default minimum of 0 it is disabled only while the
+        // text is longer than a positive maximum.
+        ViewUtils.setEnabledState(getTitleButton(), isLengthAllowed(s));
     }
 }
